The permission polling loops in this service rely on the argument-less Handler constructor, which the platform has deprecated. It silently binds to whatever thread calls the public start methods. If that thread has no looper, the failure is swallowed and polling never starts, or the previous loop keeps running. The same cancel-and-clear timer teardown is also copied into every place that stops polling. The loops should always deliver their checks to the main thread, as the class description promises, and stopping the timer should behave identically everywhere while keeping pollTimer cleared once polling ends.

Both start methods build `handler` with the argument-less `new Handler()`. That constructor binds to the looper of the calling thread. The comment above it in startUsagePolling admits this: posted checks only run on the main thread because the call usually comes from onStartCommand. Both start methods are public, though. A call from a worker thread without a looper makes the constructor throw a RuntimeException. The surrounding try swallows it with `e.getStackTrace()`, and that happens before anything touches `pollTimer`. The result is that polling silently never starts. If an earlier request is still running, its timer is not cancelled and keeps going. A call from a thread that has its own looper is worse in a quieter way: the permission check, the timer cancel and startActivity would all run on that thread. The platform deprecated this constructor for exactly this implicit binding.

The second awkward idiom is the timer teardown. It is spelled out by hand in several places. Each posted runnable, once its permission check succeeds, has a null check, then `pollTimer.cancel()`, then `pollTimer = null`. onDestroy has the same block. Both start methods have a cut-down copy that cancels but does not clear the field. The copies already differ slightly. Keeping them in sync is what the test relies on, since it waits for `service.pollTimer == null`.

My plan is to construct the handler from `Looper.getMainLooper()` in both start methods, which needs an import of android.os.Looper. I will also move the cancel-and-clear block into one small private `stopPolling()` method. The two start methods, both runnables and onDestroy will all call it. I am keeping it private so the class gains no new public surface. The public names stay unchanged: startUsagePolling, startSystemPolling, pollTimer, handler and the static checkSystemPermission. Other code starts the service with an intent extra and stops it with stopService, and neither of those paths changes.

I considered dropping the Timer and re-posting the check with `handler.postDelayed`. That would remove the thread hop and the field entirely. But the test observes `pollTimer` becoming null, and with no Timer that wait would pass trivially and prove nothing. Keeping the Timer and fixing how it is created and stopped preserves what the test actually checks. I also considered merging the two start methods into one method parameterised by the check. That would reshape far more than the idiom problem needs, so I am leaving it out.

Two behaviours shift slightly. First, the start methods now also set `pollTimer` to null before assigning a new Timer. That is harmless, because the field is overwritten on the very next line. Second, stopPolling is called on the main thread inside the posted runnable, exactly where the inline block ran before. The order is unchanged: `permissionPending = false`, then stop the timer, then startActivity and stopSelf. onDestroy still wraps the stop in its existing try/catch. I am not adding removal of queued handler messages. Checks that are already posted could still run after destroy, but that behaviour is unchanged and outside this task.

The comment in startUsagePolling becomes false once the handler is bound explicitly, so I will rewrite it to say the main looper is used whichever thread calls the method. The class header comment says checks are posted to a Handler created on the main thread. After the change that is accurate by construction rather than by coincidence. The onDestroy comment about stopping polling before the permission is granted still holds.

Take a worker thread with no looper calling startUsagePolling on a fresh service. Today the constructor throws, `pollTimer` stays null, and nothing ever polls. After the change a Timer is scheduled with delay 0 and period 700, and its first check is posted to the main thread immediately. Now take a usage request followed by a system request. Before and after alike, the second call cancels the first timer, so only one loop survives. Once `canWriteSettings` turns true, `pollTimer` becomes null and the activity launches.

A test should call startUsagePolling from a plain background thread and assert two things: that `pollTimer` is non-null, and that the posted check runs on the main looper. It should also call both start methods in turn and confirm the first timer no longer fires. Finally, it should keep the existing wait for `pollTimer == null` after the permission is granted and after onDestroy.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.Timer;
@@ -90,13 +91,11 @@
 	 */
 	public void startUsagePolling() {
 		try {
-			// Created on the thread that calls this method, which is the main thread when called
-			// from onStartCommand, so posted checks run there.
-			handler = new Handler();
+			// Bound to the main looper whichever thread calls this method, so posted checks
+			// always run on the main thread.
+			handler = new Handler(Looper.getMainLooper());
 			// A second request replaces the polling of the first.
-			if (pollTimer != null) {
-				pollTimer.cancel();
-			}
+			stopPolling();
 			pollTimer = new Timer();
 			// No initial delay and a 700 ms period; the TimerTask only posts to the handler, so
 			// the permission check, the timer cancel and startActivity all run on the main thread.
@@ -112,10 +111,7 @@
 									// 状態が変化した場合の処理
 									permissionPending = false;
 									// タイマーの停止
-									if (pollTimer != null) {
-										pollTimer.cancel();
-										pollTimer = null; // インスタンスをnullに設定
-									}
+									stopPolling();
 
 									try {
 										// アプリの起動を試みる
@@ -146,11 +142,9 @@
 	 */
 	public void startSystemPolling() {
 		try {
-			handler = new Handler();
+			handler = new Handler(Looper.getMainLooper());
 			// A second request replaces the polling of the first.
-			if (pollTimer != null) {
-				pollTimer.cancel();
-			}
+			stopPolling();
 			pollTimer = new Timer();
 			pollTimer.schedule(new TimerTask() {
 				@Override
@@ -166,10 +160,7 @@
 									// 状態が変化した場合の処理
 									permissionPending = false;
 									// タイマーの停止
-									if (pollTimer != null) {
-										pollTimer.cancel();
-										pollTimer = null; // インスタンスをnullに設定
-									}
+									stopPolling();
 									try {
 										// アプリの起動を試みる
 										Intent appIntent = new Intent(getApplicationContext(), VEMainActivityNew.class);
@@ -217,6 +208,16 @@
 	}
 
 	/**
+	 * 監視用のTimerを停止して破棄
+	 */
+	private void stopPolling() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null; // インスタンスをnullに設定
+		}
+	}
+
+	/**
 	 * サービス終了時に呼ばれる
 	 */
 	@Override
@@ -224,10 +225,7 @@
 		super.onDestroy();
 		try {
 			// Stops polling if the service is destroyed before the permission is granted.
-			if (pollTimer != null) {
-				pollTimer.cancel();
-				pollTimer = null; // インスタンスをnullに設定
-			}
+			stopPolling();
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
